The store settings carry one list of recharge amounts per currency, but a screen that only knows a currency code has to map that code to the right property itself, and cannot ask which currencies have anything to sell. Make the settings object answer both questions: the amounts for a given code, in upper or lower case, and the codes that currently have amounts, in a steady order. An unknown code or an empty or null list means no amounts. The credit list is not a currency and stays out. The JSON format and existing properties must not change.

StoreDataBean is a plain holder: each currency is a separate constructor property such as `brl`, a nullable `MutableList<Int>` bound to a lowercase JSON key. The header comment says it outright: nothing ties the lists together. The code is known to Gson through the annotation, but to Kotlin or Java code it exists only as a property name. Whoever holds the string "brl" and wants the amounts has to write a branch over every currency, and whoever wants to know which currencies are on offer has to test every list in turn.

That knowledge belongs with the lists. If it sits in screens, each one probably covers a slightly different set, and a currency added here goes unnoticed there. So I want one private table from code to list inside the class, and two public questions on top of it: `amountsFor` for a single code and `availableCurrencies` for the codes with at least one amount. Fifteen entries is a short enough table to write out and check by eye.

The obvious alternative is to replace the separate properties with one map. That would change how the JSON is read, because the lists arrive as top-level keys and not as one nested object, and it would break anyone using the properties directly. The bean is held as the nullable `data` of StoreDataVo and passed to Java code in RechargeFragment, so the constructor properties and their accessors should stay as they are. Reflection over `SerializedName` would avoid the table, but it would need a rule to tell currency lists from `credit`, which has the same type, and it is heavy for so little.

The table is a function and not a stored property, for two reasons. The lists are `var`, so a map built once at construction could keep pointing at old lists after an assignment. A property with a backing field would also become one more thing for Gson to write and read. Building a small map on each call costs little, and `linkedMapOf` keeps the order in which I write the entries, so the codes always come back with cny first and brl last.

Take a bean read from JSON with usd as [5, 10], thb as [] and hkd as null. Today a caller holding "USD" has only the separate properties, and nothing in the class accepts that string. With the change, `amountsFor("USD")` gives [5, 10], `amountsFor("thb")` and `amountsFor("hkd")` both give an empty list, and so does `amountsFor("eur")`, which has no entry. `availableCurrencies()` gives just ["usd"], provided no other currency has amounts.

Case needs some care. Lowercasing the input under the device locale can go wrong for a code like IDR, since Turkish rules turn the capital I into a dotless letter. Comparing with `equals(code, ignoreCase = true)` does not depend on the locale, so I search the entries that way rather than converting the string first. The result of `amountsFor` is a copy, so a Java caller that sorts or trims it for display does not alter the settings underneath.

Two neighbours need a decision. `credit` looks like a currency list by type, but its key is not a currency code, so I leave it out and say so beside it. `default_amount_index` is tempting as a basis for a preselected amount, but its default of 1 does not tell me whether it counts from zero or from one, so I leave it to its present users. The table can also fall behind the properties, which is why a reminder belongs next to `brl`, the last of the currency lists. The header comment stops being true and has to be reworded.

A test should give every one of the fifteen currencies a distinct list and check that each code returns its own, since a mistyped pair in the table is the likeliest error. It should also pin the order of the codes, the omission of empty and null lists, the upper-case lookup, the empty answer for "credit" and for an unknown code, and that changing a returned list leaves the bean alone. A Gson round trip should confirm that no new key shows up in the output.

@@ -2,7 +2,8 @@
  * Holds store and recharge settings that Gson reads from JSON: recommended payment entries,
  * per-currency lists of integer amounts, integer show flags for some payment channels, a sort
  * list, a rate object, recharge recommendations and sliders, a bank card list and ads. Each
- * currency has its own list keyed by a lowercase code, and nothing here ties them together.
+ * currency has its own list keyed by a lowercase code. The class can name the codes that have
+ * amounts and find the amounts for one code; the credit list is not part of that.
  */
 package com.sy277.app.core.data.model.pay
 
@@ -17,6 +18,7 @@
     var default_amount_index: Int? = 1,
     @SerializedName("coupon_intro")
     var couponIntro: String? = "",
+    // Not a currency code, so availableCurrencies() and amountsFor() leave it out
     @SerializedName("credit")
     var credit: MutableList<Int>? = mutableListOf(),
     @SerializedName("hkd")
@@ -59,6 +61,8 @@
     var lak: MutableList<Int>? = mutableListOf(),
     @SerializedName("bnd")
     var bnd: MutableList<Int>? = mutableListOf(),
+    // A further currency list also needs an entry in amountsByCurrency() below,
+    // otherwise availableCurrencies() and amountsFor() do not know it
     @SerializedName("brl")
     var brl: MutableList<Int>? = mutableListOf(),
     @SerializedName("recommend_ex")
@@ -70,4 +74,42 @@
     var recommend_text: String? = null,
     var bank_list: MutableList<BankCard>? = null,
     var ad_list: MutableList<RechargeAD>? = null,
-)
+) {
+
+    /**
+     * The amount lists by lowercase currency code, in a fixed order. Built on each call, so it
+     * follows later assignments to the lists and adds no field for Gson to read or write.
+     */
+    private fun amountsByCurrency(): Map<String, MutableList<Int>?> = linkedMapOf(
+        "cny" to cny,
+        "hkd" to hkd,
+        "idr" to idr,
+        "myr" to myr,
+        "sgd" to sgd,
+        "thb" to thb,
+        "twd" to twd,
+        "usd" to usd,
+        "vnd" to vnd,
+        "php" to php,
+        "buk" to buk,
+        "khr" to khr,
+        "lak" to lak,
+        "bnd" to bnd,
+        "brl" to brl,
+    )
+
+    /**
+     * Lowercase codes of the currencies that have at least one amount, always in the same order.
+     */
+    fun availableCurrencies(): List<String> =
+        amountsByCurrency().filterValues { !it.isNullOrEmpty() }.keys.toList()
+
+    /**
+     * A copy of the amounts for the currency [code], which may be in upper or lower case.
+     * Empty when the code is unknown or its list is null or empty.
+     */
+    fun amountsFor(code: String): List<Int> =
+        amountsByCurrency().entries
+            .firstOrNull { it.key.equals(code, ignoreCase = true) }
+            ?.value.orEmpty().toList()
+}
